The daily demurrage and despatch labels ask for an amount of money but never say in which currency. Someone entering a rate has to look elsewhere to learn whether the figure is in dollars or euros, and a rate typed in the wrong currency is easy to miss. Let whoever builds these labels optionally supply a currency, and show it in both texts right after "per day". Surrounding spaces should be ignored, and a missing or blank currency should leave the wording as it is today. Labels built from an id alone must not change.

The demurrage branch always emits "Demurrage per day *", and the despatch branch always emits "Despatch per day (blank = half demurrage, 0 = none)". Both ask for a sum of money, and neither names a currency. The cause is structural: the only thing an instance knows is its id, an int set once in the constructor, so no branch has anything beyond a literal to work with. A caller that knows the currency has no way to pass it in.

I want to carry the currency as a second, optional value fixed at construction, next to the id. The alternative that the present shape suggests is more ids, one per currency, but that would multiply branches and could only cover currencies somebody thought of beforehand. Passing a whole replacement label would be more general, yet it would move the wording out to callers and defeat the purpose of choosing text by id. A currency value keeps the wording here and lets only the variable part come from outside.

The existing one-argument constructor has to stay, since the rest of the program probably builds most labels through it. It hands over to the new two-argument one with null, so an instance built as id 16 alone still takes the same branch and produces "Demurrage per day *" with the same arguments as now. The field stays final, as the id is, so one instance still renders one fixed text for its whole life. A different currency simply means a different instance.

The currency is probably typed by a person, so I have to expect an empty value, or one with stray spaces, while a form is half filled in. If those went straight into the label, the text would show a comma followed by nothing. I therefore trim once in the constructor and store null when nothing remains, which leaves the two branches with a single question to ask: is there a currency or not. I do not check the value against known codes or change its case, because the constructor's own comment says ids are accepted without validation and a label is no better place to start rejecting input.

Taking id 16 with " USD " as an example: today only the id can be given, and the result is "Demurrage per day *". Afterwards the stored value is "USD" and the label reads "Demurrage per day, USD *", with the asterisk still at the end. For id 18 with "EUR", the present text carries no currency, while the new one reads "Despatch per day, EUR (blank = half demurrage, 0 = none)". The explanation in brackets stays whole, because the currency goes before it. With "" or three spaces, both ids fall back to the wording they have now.

One detail deserves care. Every text call here passes 6 right after the composer, alongside a string literal. That number probably tells the text call that its string is constant and need not be compared with the previous one. If I kept it for a text that depends on the currency, a label could go on showing the old currency after the user picks another. So I pass 0 whenever a currency is present, which should leave the comparison to the callee, and keep 6 for the literal. The meaning of that argument still has to be checked against rt6.b.

That choice makes one existing comment untrue. The first branch says the trailing integers are the same fixed values in every text branch and that only the string differs. I will reword it to name ids 16 and 18 as the exception. The remark in the despatch branch, that nothing in this class computes despatch, remains correct, since the currency is only shown and never used in arithmetic.

A test should pin down the exact text for ids 16 and 18 with a plain currency, with a padded one, with a blank one, with null and through the one-argument constructor. It should also build some other id, such as 0, with a currency and confirm that its text is unaffected. The most valuable case is probably replacing a label in USD with one in EUR at the same spot on screen and checking that the displayed text follows.

@@ -19,6 +19,12 @@
      * ids 1, 5 and 20 render identical text.
      */
     public final int id;
+
+    /**
+     * Currency shown after "per day" in the labels of ids 16 and 18, already trimmed; null when
+     * none was given, which leaves both texts without one. All other ids ignore it.
+     */
+    public final String currency;
 
 
     /**
@@ -40,7 +46,8 @@
                 // just bit 0.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     // The trailing integer arguments are the same fixed values in every text
-                    // branch; only the string differs between these cases.
+                    // branch, except that ids 16 and 18 pass 0 instead of 6 when a currency is
+                    // set; otherwise only the string differs between these cases.
                     rt6.b("What you are raising *", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     // Taken when the guard returns false; nothing is emitted in this call.
@@ -205,7 +212,15 @@
                 return unit;
             case 16:
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    rt6.b("Demurrage per day *", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // The 6 belongs to the constant text only; a text that depends on the currency
+                    // passes 0 in its place.
+                    String demurrageLabel = "Demurrage per day *";
+                    int demurrageFlags = 6;
+                    if (this.currency != null) {
+                        demurrageLabel = "Demurrage per day, " + this.currency + " *";
+                        demurrageFlags = 0;
+                    }
+                    rt6.b(demurrageLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, demurrageFlags, 0, 262142);
                 } else {
                     composer.V();
                 }
@@ -221,7 +236,15 @@
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     // The blank and zero rules appear only in the label text; nothing in this
                     // class computes despatch.
-                    rt6.b("Despatch per day (blank = half demurrage, 0 = none)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // The currency goes before the bracketed rules; 6 and 0 are chosen as for
+                    // id 16.
+                    String despatchLabel = "Despatch per day (blank = half demurrage, 0 = none)";
+                    int despatchFlags = 6;
+                    if (this.currency != null) {
+                        despatchLabel = "Despatch per day, " + this.currency + " (blank = half demurrage, 0 = none)";
+                        despatchFlags = 0;
+                    }
+                    rt6.b(despatchLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, despatchFlags, 0, 262142);
                 } else {
                     composer.V();
                 }
@@ -315,6 +338,17 @@
      * There is no validation: any int is accepted and later routed by the switch in invoke.
      */
     public LabelContentRenderer(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Takes any int like the constructor above, plus the currency to show in the daily rate labels.
+     * Surrounding spaces are dropped, and null or blank means no currency; the value is not checked
+     * against known codes.
+     */
+    public LabelContentRenderer(int i, String currency) {
         this.id = i;
+        String trimmed = currency == null ? "" : currency.trim();
+        this.currency = trimmed.isEmpty() ? null : trimmed;
     }
 }
